The questionnaire tests do more work than they need. The test that every questionnaire of types 1 to 8 reaches all six axes walks the whole question list once per axis, so it makes six passes per type. It also keeps going after an axis is found. The evaluation tests look up the same open screen again for each use. The tests should do the same checks with less repeated work. While the axis check walks each question, it should also fail when a weighted question points at an axis outside 1 to 6, because today such a question is silently ignored.

The loop I want to reduce sits at the end of the class, in chaqueQuestionnaireCouvreLesSixAxesSurPlusDUnePage. For each type from 1 to 8 it builds a PageQuestion through agir. It then runs an outer loop over the axes 1 to 6, and inside that an inner loop over every entry of vQuestions. Each inner step evaluates q[0].numAxe[n] == axe && q[0].poids[n] > 0 and ORs the result into trouve. The inner loop has no early exit, so it visits every question even after the axis is found. It also calls vQuestions.size() on every step and indexes q[0] twice per step.

The cost grows as six passes per questionnaire. Type 3 is the easiest to count. The comment in the first test lists its weights and axes as five questions on the first page and three on the second, eight in all. Today the check reads those eight questions six times, which is 48 tests of the condition. The same happens for each of the other seven types. It is small per call, but it is pure repetition: the axis of a question does not depend on which axis we are looking for.

I want one pass per questionnaire that marks the axes it meets. I will add a static helper beside repondre, axesCouverts(PageQuestion q, int type). It allocates a boolean[7] so that axis n sits at index n, reads vQuestions.size() once, and walks the questions a single time. It skips any question whose poids is not above zero, which is the same filter as today. For the others it sets couverts[numAxe[n]] to true. The test then keeps its axis loop from 1 to 6 with the same message, "type " + t + " axe " + axe, asserting couverts[axe]. Type 3 drops to eight reads of its questions.

Indexing a seven-slot array by numAxe brings up the bound. A weighted question whose axis is -1 or 7 would throw an ArrayIndexOutOfBoundsException instead of giving a readable failure. So before marking, the helper asserts that the axis lies between 1 and 6, with a message that names the type, the question number and the axis. This is a real sharpening, not just a guard. Today such a question is quietly ignored: it matches none of the six comparisons, and the test can still pass on the other questions. Under the new lines it fails and names the culprit. I apply the range check only to questions with a positive weight, as the present condition does. Unweighted entries never counted before, and I do not want to start rejecting data the evaluation itself ignores.

I also considered a Set of Integer or a BitSet for the covered axes. A BitSet needs a new import, and both box or hide the index range that I want to assert anyway. A boolean array in the file's own plain style does the job. I also considered stopping the pass once all six axes are marked. That would skip the range check for the remaining questions, so the pass always runs to the end.

The message for a missing axis stays word for word, so a failure still reads "type 3 axe 4" as before. The check stays just as strict: an axis counts as reached exactly when some question with a positive weight names it, as today. Only a weighted question with an out-of-range axis turns from ignored into a failure.

The second source of repetition is the screen lookups in the evaluation tests. In unNouveauSystemeEvalueParQuestionnaireEstEnregistre the two final asserts each call ecran(Camembert.class), once for tabResu and once for lbTitreQuestion. ecran probably waits for or searches the open windows for one of the given class, which is the expensive part. Both asserts look at the same pie, so I fetch it once into a local camembert and check both fields on it. The assertions and their order do not change.

In reevaluerParQuestionnaireMetLaLigneAJourSansErreur the pattern is sharper. Each repondre is handed a fresh ecran(PageQuestion.class): twice for the first evaluation and twice for the re-evaluation. The first test shows that paging happens on the same PageQuestion. After one repondre on q, that same q has BSuite reading Terminer and SlidQ4 disabled. So the second lookup of each pair finds the page we already hold. I take one PageQuestion q after the first click on btnQuestions and use it for both pages. After the re-evaluation's btnQuestions I assign q = ecran(PageQuestion.class) again. That is a new questionnaire opened for the re-evaluation, and it must not reuse the old reference.

The edge case there is a refused first page. If the first repondre returned a message, the original second lookup would find the same page still open, and so does the held q. The behaviour matches. The assertions around it are untouched. The second repondre of the re-evaluation is still checked with isEmpty, and the first one still is not.

Two things stay alone. repondre already sets all its sliders in one edt call and then clicks once, so there is nothing to fold there. The lignes reads of the spreadsheets each follow a change on disk, so none of them can be shared. Each agir in the axis test stays per type as well. A single agir for all eight pages would lose which type produced a message.

The class header says the tests check that every questionnaire of types 1 to 8 reaches all six axes. With the new range assertion that summary is incomplete, so I extend its last sentence. It will also say that no weighted question points outside the six axes. The new helper gets its own comment: one pass, slot 0 unused, and a failure naming the type and question for an axis out of range. A short comment above its call says why the per-axis scan is gone.

What the tests pin down afterwards is the same as before, plus one thing. Every type from 1 to 8 still needs more than one page and a positively weighted question on each of axes 1 to 6. No positively weighted question may name an axis outside 1 to 6. The saved rows, the pie values and the refusal messages are asserted exactly as now, with fewer screen lookups and one question pass per type instead of six.

@@ -3,7 +3,7 @@
  * PageQuestion and clicks Suite. The tests check the scores stored in Resultat.xls and shown in
  * the pie. They check the refusal of a duplicate system and of an unmoved slider, and the missing
  * questionnaire of type 9. They also check that every questionnaire of types 1 to 8 spans more
- * than one page and reaches all six axes.
+ * than one page and reaches all six axes, and that no weighted question points outside them.
  */
 package aldalio;
 
@@ -34,6 +34,24 @@
 		return cliquer(q.BSuite);
 	}
 
+	/**
+	 * Marks, in a single pass over the questions of a page, every axis that a question of positive
+	 * weight reaches. Slot 0 is left unused so that axis n sits at index n. A weighted question
+	 * whose axis lies outside 1 to 6 fails at once, naming the type and the question.
+	 */
+	static boolean[] axesCouverts(PageQuestion q, int type) {
+		boolean[] couverts = new boolean[7];
+		int nombre = q.vQuestions.size();
+		for (int n = 0; n < nombre; n++) {
+			if (q.poids[n] <= 0)
+				continue;
+			int axe = q.numAxe[n];
+			assertTrue("type " + type + " question " + n + " axe " + axe, axe >= 1 && axe <= 6);
+			couverts[axe] = true;
+		}
+		return couverts;
+	}
+
 	@Test
 	public void unNouveauSystemeEvalueParQuestionnaireEstEnregistre() throws Exception {
 		ChoixEval c = choixEval();
@@ -57,8 +75,9 @@
 		assertEquals(List.of("demo", "Projet", "Site web", new VerifDate().donnerDate(), "Q", 60, 60, 90, 33, 70, 100),
 				resultats.get(0).subList(1, 12));
 		assertEquals(List.of(List.of("demo", "Projet", "Site web")), lignes("Excel/Systeme.xls"));
-		assertArrayEquals(attendu, ecran(Camembert.class).tabResu);
-		assertTrue(ecran(Camembert.class).lbTitreQuestion.isVisible());
+		Camembert camembert = ecran(Camembert.class);
+		assertArrayEquals(attendu, camembert.tabResu);
+		assertTrue(camembert.lbTitreQuestion.isVisible());
 	}
 
 	@Test
@@ -66,8 +85,10 @@
 		ChoixEval c = choixEval();
 		choisir(c, 3, "Site web");
 		cliquer(c.btnQuestions);
-		repondre(ecran(PageQuestion.class), 8, 6, 9, 3, 7);
-		repondre(ecran(PageQuestion.class), 10, 2, 4);
+		// Both pages are shown by the same PageQuestion, so it is looked up once.
+		PageQuestion q = ecran(PageQuestion.class);
+		repondre(q, 8, 6, 9, 3, 7);
+		repondre(q, 10, 2, 4);
 		cliquer(ecran(Camembert.class).btnMenu);
 		choisir(c, 3, "Site web");
 		// A new system with an existing name is refused; it has to be picked from the list and
@@ -76,8 +97,9 @@
 		choisir(c, 3, null);
 		cliquer(c.btnReeval);
 		assertTrue(cliquer(c.btnQuestions).isEmpty());
-		repondre(ecran(PageQuestion.class), 1, 1, 1, 1, 1);
-		assertTrue(repondre(ecran(PageQuestion.class), 1, 1, 1).isEmpty());
+		q = ecran(PageQuestion.class);
+		repondre(q, 1, 1, 1, 1, 1);
+		assertTrue(repondre(q, 1, 1, 1).isEmpty());
 		List<List<Object>> resultats = lignes("Excel/Resultat.xls");
 		assertEquals(1, resultats.size());
 		// Answers of 1 everywhere give 10 on every axis, written over the same row.
@@ -131,12 +153,10 @@
 			// assign a local variable.
 			assertTrue(agir(() -> q[0] = new PageQuestion("images/CIRCLE.JPEG", t, Login.app)).isEmpty());
 			assertTrue(q[0].nombrPages > 1);
-			for (int axe = 1; axe <= 6; axe++) {
-				boolean trouve = false;
-				for (int n = 0; n < q[0].vQuestions.size(); n++)
-					trouve |= q[0].numAxe[n] == axe && q[0].poids[n] > 0;
-				assertTrue("type " + t + " axe " + axe, trouve);
-			}
+			// One pass over the questions marks every axis they reach, instead of one pass per axis.
+			boolean[] couverts = axesCouverts(q[0], t);
+			for (int axe = 1; axe <= 6; axe++)
+				assertTrue("type " + t + " axe " + axe, couverts[axe]);
 		}
 	}
 }
